The container's effects mix commands that leave the current screen with commands that only open a dialog, bottom sheet or coach mark in front of it, and nothing in their types tells the two groups apart. A handler that wants to treat everything opened in place alike, for example to hold it back while something else is open, has to list each command by hand and can miss a new one. Make those commands recognisable as a group, with the navbar coach marks and the two doa option dialogs recognisable within it. Existing handlers and callers must keep working unchanged.

ContainerNavigation is a sealed class, and its header describes it as a closed set of navigation and dialog commands. The commands themselves extend only ContainerNavigation(). ShowSortDialog, which opens something in front of the current screen, therefore has exactly the same supertype as GoToInbox, which leaves that screen. The difference exists only in the names, and the compiler cannot use a name prefix.

This matters to code that receives a ContainerNavigation and needs one rule for everything that opens in place. Such a rule might be to hold back a second dialog while one is open, or to close an open sheet before going to another screen. Today that code has to write an is check for each dialog, sheet and coach mark. If a new dialog command is added later, a plain if condition with such a list still compiles and silently leaves the new command out.

The prefix is not a reliable guide for a person either. ShowToast starts with Show but opens nothing that the user has to close. DismissZakatReasonDialog and DismissReportDoaDialog end in Dialog but close something instead of opening it. The grouping is a decision that belongs next to the commands, so I want to state it once in this class and not leave each handler to work it out again.

I will express the group as a sealed interface, Overlay, nested in ContainerNavigation and implemented by the commands that open a dialog, a bottom sheet or a coach mark. The important detail is that Overlay does not extend ContainerNavigation. If I introduced a new command instead, the set of variants would change, and an exhaustive when over the sealed class would need another branch. HomeContainerFragment receives these commands in handleEffect, and it probably branches over them in that way. With a separate interface, the set of variants is the same as before.

One alternative is a Boolean or enum property on the base class. A constructor parameter with a default would be short, but a new dialog command would silently take the default, which is the same weakness as the hand-written list. A property computed by a when over all variants would force a decision, but it would put the classification far from the declarations, and a check on it would not smart-cast the value. A supertype sits on the declaration itself, works with is, and lets a function accept only an Overlay as its parameter.

Two subgroups deserve their own type. The four BottomNavbarMenuCoachMark objects differ only in the menu they point at, so code that chooses the menu item to highlight wants to accept just those four. A sealed CoachMark interface that extends Overlay allows this, and a when expression over a CoachMark value can be exhaustive with four branches. A fifth coach mark would then stop that expression from compiling, which is the same protection that the header already promises for the full set of commands.

The other subgroup is the pair ShowReportDoaOptionDialog and ShowDeleteDoaOptionDialog. Both declare doaSectionId as a String and doa as a DoaItemViewModel.DoaData, yet no shared type exposes these properties. ReportContentHandler takes the first command and DeleteDoaConfirmedAction takes the second, and both can keep those specific types. A DoaOptionDialog interface that declares the two properties lets common code read them without a cast. The data classes then need the override modifier on both parameters. The order and types of the parameters do not change, so constructor calls, copy and destructuring work as they do now.

ShowSortDialog("latest") makes a useful example. Under the present declarations, the only common type that a handler can test is ContainerNavigation, and that test is equally true for GoToSearch("Search"). Under the new declarations, ShowSortDialog("latest") is an Overlay and GoToSearch("Search") is not, so a single check separates them. The queries value is still "latest", because only the list of supertypes changes for that command.

The doa pair shows the second gain. Take a ShowDeleteDoaOptionDialog built with "doa-1" and some doa. At present, a function that also has to accept the report command must take a ContainerNavigation and test for both classes before it can read "doa-1". With the shared interface, it takes a DoaOptionDialog and reads doaSectionId directly, and the result is "doa-1" for either command. The same value is also an Overlay, because DoaOptionDialog extends it.

A few commands need a deliberate choice. ShowToast stays out, because a toast disappears by itself, and a handler that holds back overlays should not swallow a message. Since its name suggests the opposite, I will document the reason at its declaration as well. The two Dismiss commands stay out because a rule that holds back overlays must never hold back the command that closes one. ShowAlleLorBottomSheet and ShowHomeBottomSheet belong in the group although they are sheets and not dialogs, since they also cover the current screen until the user closes them. ShowAlleLorBottomSheet keeps its three constructor properties, so HomeViewModel can still build it from event.zakatAmount and event.moreThanNisab.

The header comment needs to mention the new grouping, because it is the first place a reader learns how the commands are organised. Its existing sentences remain true, including the one about an exhaustive when. One limit remains: the compiler cannot force the author of a new dialog command to implement Overlay. The decision is at least visible on the neighbouring declarations, and the comment on Overlay says what qualifies.

A test should pin down membership in both directions. ShowWalletInfoDialog, ShowFilterDialog, ShowHomeBottomSheet, ShowReportDoaSuccessDialog and ShowZakatReasonDialog should be Overlay values, while GoToInbox, ShowToast and both Dismiss commands should not. Each of the four coach marks should be a CoachMark and also an Overlay. ShowHomeBottomSheet should not be a CoachMark. For the doa dialogs, the test should read doaSectionId and doa through DoaOptionDialog and compare them with the constructor arguments. A small exhaustive when over CoachMark in the test would also make the compiler check that this subgroup stays closed.

@@ -4,6 +4,10 @@
  * refers to one shared instance, while commands with arguments are data classes compared by their
  * field values. Because the hierarchy is sealed, a when expression over it can be exhaustive and
  * stops compiling once a variant is added without a branch for it.
+ *
+ * Commands that open a dialog, a bottom sheet or a coach mark in front of the current screen also
+ * implement Overlay, so a handler can recognise all of them with one type check. Every other
+ * command extends ContainerNavigation only.
  */
 package com.alvitec.android.home.feature.container
 
@@ -21,6 +25,34 @@
  * compiler know the full list of variants.
  */
 sealed class ContainerNavigation {
+    /**
+     * Implemented by every command that opens a dialog, a bottom sheet or a coach mark in front of
+     * the current screen, where it stays until the user answers or closes it.
+     *
+     * The Dismiss commands are left out because they close something instead of opening it, and
+     * ShowToast is left out because a toast disappears by itself.
+     *
+     * This interface does not extend ContainerNavigation, so it is no variant of its own and a
+     * when expression over the commands needs no extra branch for it.
+     */
+    sealed interface Overlay
+
+    /**
+     * The overlays that point at one menu of the bottom navbar. A when expression over a CoachMark
+     * only has to cover these commands to be exhaustive, for example to choose the menu item that
+     * is highlighted.
+     */
+    sealed interface CoachMark : Overlay
+
+    /**
+     * The overlays that offer an action on a single doa. Code that treats reporting and deleting
+     * alike can read the doa and its section from here without knowing which of the two it has.
+     */
+    sealed interface DoaOptionDialog : Overlay {
+        val doaSectionId: String
+        val doa: DoaItemViewModel.DoaData
+    }
+
     data class GoToSummaryPage(val summaryParcel: SummaryParcel) : ContainerNavigation()
     data class GoToCampaign(val campaignParam: CampaignDetailIntentParam) : ContainerNavigation()
     data class GoToCampaignList(
@@ -45,7 +77,7 @@
         val moreThanNisab: Boolean,
         val zakatAmount: Long,
         val zakatType: ZakatType
-    ) : ContainerNavigation() {
+    ) : ContainerNavigation(), Overlay {
         /**
          * The parameter order is the reverse of the primary constructor's, but because the two
          * parameters have different types (Long and Boolean), a call with swapped arguments does
@@ -56,9 +88,9 @@
     }
     data object DismissZakatReasonDialog : ContainerNavigation()
     data object DismissReportDoaDialog : ContainerNavigation()
-    data object ShowWalletInfoDialog : ContainerNavigation()
-    data class ShowSortDialog(val queries: String) : ContainerNavigation()
-    data class ShowFilterDialog(val queries: String) : ContainerNavigation()
+    data object ShowWalletInfoDialog : ContainerNavigation(), Overlay
+    data class ShowSortDialog(val queries: String) : ContainerNavigation(), Overlay
+    data class ShowFilterDialog(val queries: String) : ContainerNavigation(), Overlay
     /**
      * When no source is passed, from defaults to HOMEPAGE_SEE_ALL, so two GoToMimezoList() values
      * compare equal.
@@ -67,27 +99,31 @@
         val from: HomeSeeAllSource = HomeSeeAllSource.HOMEPAGE_SEE_ALL
     ) : ContainerNavigation()
     data class GoToMimezoDetail(val doaId: Int) : ContainerNavigation()
-    data object ShowReportDoaSuccessDialog : ContainerNavigation()
+    data object ShowReportDoaSuccessDialog : ContainerNavigation(), Overlay
     data object GoToMyDonation : ContainerNavigation()
     data object GoToDonation : ContainerNavigation()
     data object GoToInbox : ContainerNavigation()
     data object GoToWalletHistory : ContainerNavigation()
-    data object ShowHomeBottomSheet : ContainerNavigation()
-    data object ShowSalingJagaBottomNavbarMenuCoachMark : ContainerNavigation()
-    data object ShowSalingJagaRewardPaBottomNavbarMenuCoachMark : ContainerNavigation()
-    data object ShowFeedBottomNavbarMenuCoachMark : ContainerNavigation()
-    data object ShowDonationBottomNavbarMenuCoachMark : ContainerNavigation()
+    data object ShowHomeBottomSheet : ContainerNavigation(), Overlay
+    data object ShowSalingJagaBottomNavbarMenuCoachMark : ContainerNavigation(), CoachMark
+    data object ShowSalingJagaRewardPaBottomNavbarMenuCoachMark : ContainerNavigation(), CoachMark
+    data object ShowFeedBottomNavbarMenuCoachMark : ContainerNavigation(), CoachMark
+    data object ShowDonationBottomNavbarMenuCoachMark : ContainerNavigation(), CoachMark
     data class GoToSearch(
         val hintSearchPlaceholder: String
     ) : ContainerNavigation()
     data class ShowReportDoaOptionDialog(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData
-    ) : ContainerNavigation()
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData
+    ) : ContainerNavigation(), DoaOptionDialog
     data class ShowDeleteDoaOptionDialog(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData
-    ) : ContainerNavigation()
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData
+    ) : ContainerNavigation(), DoaOptionDialog
+    /**
+     * Not an Overlay despite its name: a toast disappears by itself, so a handler that holds back
+     * overlays can still show the message.
+     */
     data class ShowToast(val message: String) : ContainerNavigation()
     data object GoToLoveList : ContainerNavigation()
     data object GoToIslamicLanding : ContainerNavigation()
@@ -100,7 +136,7 @@
         val year: Int,
         val month: Int,
         val hasSetZakat: Boolean
-    ) : ContainerNavigation()
+    ) : ContainerNavigation(), Overlay
     data object GoToFavoriteCategory : ContainerNavigation()
     data class GoToExplore(
         val categoryId: String,
